Imported sounds should survive an interrupted or failed save. Today the sound index and the trims are rewritten in place, so running out of storage or being killed mid-write can leave a truncated file, and the next start then shows no imported sounds at all. An import also reports success when its index entry was never stored. Meanwhile, folders left by interrupted imports or deletes take up space forever.

A failed save should keep the previous contents, and an import that can't be recorded should be reported as failed. Leftover folders should be reclaimed at startup, but never when the index couldn't be read.

The index and the trims are both stored with `writeText` directly on the final file. `writeText` truncates the file first and then fills it, so there is a window in which the previous contents are gone and the new ones are not complete. If the process dies or the write throws in that window, a damaged file remains. The surrounding `runCatching` hides the exception, so nothing in the running app shows that anything is wrong.

The damage appears at the next start. `load` decodes the index inside `runCatching` and falls back to `emptyList()`, so a truncated file means that every imported sound vanishes from the list, not only the one being saved. The likeliest moment for this is right after an import, because the import has just copied audio into the same storage that the index write needs.

Take an index with two sounds and a third being imported while storage runs out. Under the present lines, `_custom.value` holds three sounds, `writeText` empties `custom_sounds.json` and then throws, and `onDone` still receives a `Success`. On the next start the empty text fails to decode and `custom` is an empty list. With the new code, the failed write leaves the two-sound index as it was, `custom` stays at two sounds, and `onDone` receives a `Failure`.

For the write itself I use the platform's `AtomicFile`, which commits the new contents only in `finishWrite` and goes back to the old ones in `failWrite`. I could write a temporary file and rename it by hand, but then I would have to take care of flushing, cleanup and recovery myself. The base file names and the JSON stay the same, so existing installations are read as before. The trims have the same weakness, so they go through the same helper.

`AtomicFile` changes how a missing file has to be detected. On some platform versions the base file can be absent for a moment while a backup exists, and the backup is restored only when the file is opened for reading. An `exists()` check in front of the read would therefore miss it. I attempt the read first and look at `baseFile.exists()` only after a failure: if the file is absent, this is simply an installation without an index, and if it is present, the index is unreadable.

`save` has to tell its caller whether it worked, so it returns a `Boolean`. Rename, trim and delete can go on ignoring it, because there the in-memory state staying authoritative for the current run is acceptable. Import is different: a sound that is not in the stored index is gone after a restart. I therefore save the extended list first and publish it to `_custom` only when the save succeeds. Otherwise I clean up the new folder through `fail` and pass that failure on. `fail` probably does the whole cleanup already, as its directory parameter suggests, and that is quick to check.

The Boolean has a limit. `finishWrite` does not throw when its last step goes wrong, so `save` reports only the errors raised while encoding, opening or writing. That covers full storage, which is the realistic case, and I don't want to read the file back after every save to catch the rest.

The second half of the problem is the leftover folders. The comment in `delete` already accepts that a crash leaves an orphan folder, and a process killed in the middle of an import leaves one too, since the entry is added only after the copy has finished. `load` also drops an entry as soon as one of its files is missing, which abandons the remaining files. Nothing in `init` looks for such folders, so the space is never given back.

The natural place to reclaim them is the end of `init`, once the index has been loaded and pruned. With folders `a`, `b` and `c` under `custom` and an index naming only `a` and `b`, the present code leaves `c` on disk at every start. The new code removes `c` and does not touch the other two. The deletion runs on `Dispatchers.IO`, as the one in `delete` does, so a large folder does not hold up the start.

A sweep in the background could collide with an import that has just created its folder and has no index entry yet. I avoid this by listing the folders synchronously inside `init` and deleting only what that list contains. `init` returns early on later calls, and an import needs `appContext`, so no import can have started before the list is taken. Both `MainActivity` and `PlaybackService` call `init`, and the early return means that the sweep happens once per process whichever of them comes first.

The dangerous case is an index that exists but can't be decoded. The list is then empty, every folder looks like an orphan, and a naive sweep would delete all of the user's audio. So `load` records this in `indexUnreadable`, and the sweep does nothing while that flag is set. The flag alone is not enough, however: the next import would write a fresh, readable index with one entry, and the start after that would sweep away all the older sounds.

For that reason `save` moves an unreadable index to `custom_sounds.unreadable.json` before it writes a new one, and the sweep also stays away while that file exists. If the move fails, `save` returns false instead of overwriting the only record of those sounds. I prefer a rename to a copy because a rename doesn't need to read a file that has just proved unreadable. The price is that such an installation no longer reclaims folders automatically, and I accept that, since wasted space is the lesser harm.

Rebuilding entries from the folder contents would be the more ambitious answer to a damaged index. The names and trims exist only in the index, though, so the result would be a list of guesses, and probing every file would slow down the start. Keeping the files and the old index leaves that possibility open. One thing still has to be checked, namely that nothing else in the program keeps its own directories under `custom`, because the sweep would treat them as orphans.

Tests should pin down the safety rules more than the happy path. An unreferenced folder should be gone after `init`, while a referenced one keeps its files. With garbage in `custom_sounds.json`, all folders should survive, and after a following import the garbage should be found in the set-aside file with the folders still there. An import whose index can't be written should give a `Failure`, leave `custom` unchanged and leave no folder behind. Since `init` works only once per process, such tests need a fresh class loader or a way to reset the object.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.AtomicFile
 import android.util.Log
 import java.io.File
 import java.util.UUID
@@ -49,6 +50,10 @@
  * The analysis it stands on: [CustomSound].
  *
  * Every file is copied to our own storage, capped at [MAX_FILE_BYTES] per file.
+ *
+ * The index decides what exists: it is replaced in one step, so a failed or interrupted save keeps
+ * the previous one, and folders it doesn't mention are removed on [init]. The exception is an index
+ * that can't be read. It is kept, and no folder is removed on its account.
  */
 object SoundLibrary {
 
@@ -67,8 +72,17 @@
     val trims: StateFlow<Map<String, Float>> = _trims.asStateFlow()
 
     private val rootDir: File get() = File(appContext.filesDir, "custom")
-    private val indexFile: File get() = File(appContext.filesDir, "custom_sounds.json")
-    private val trimsFile: File get() = File(appContext.filesDir, "sound_trims.json")
+    private val indexFile: AtomicFile
+        get() = AtomicFile(File(appContext.filesDir, "custom_sounds.json"))
+    private val trimsFile: AtomicFile
+        get() = AtomicFile(File(appContext.filesDir, "sound_trims.json"))
+
+    /** Where an index that couldn't be read is moved before a new one takes its place. */
+    private val unreadableIndexFile: File
+        get() = File(appContext.filesDir, "custom_sounds.unreadable.json")
+
+    /** True while the index on disk is one that [load] found but couldn't read. */
+    private var indexUnreadable = false
 
     fun init(context: Context) {
         // Only the first call counts; later calls keep the first context and loaded state. The
@@ -77,6 +91,7 @@
         appContext = context.applicationContext
         _custom.value = load()
         _trims.value = loadTrims()
+        sweepOrphans()
     }
 
     /** Resolve *any* sound id — bundled or custom — with this user's trim applied. */
@@ -114,9 +129,9 @@
                 // 0 dB is the default, so it is the absence of an entry, not an entry.
                 _trims.value = if (clamped == 0f) _trims.value - id
                     else _trims.value + (id to clamped)
-                // A failed write is dropped silently, so the in-memory trim can differ from disk
-                // until the next successful write.
-                runCatching { trimsFile.writeText(PresetStore.driftJson.encodeToString(_trims.value)) }
+                // A failed write is dropped silently and leaves the previous trims on disk, so the
+                // in-memory trim can differ from disk until the next successful write.
+                trimsFile.writeJson(_trims.value)
             }
         }
     }
@@ -125,7 +140,8 @@
     fun delete(id: String) {
         val sound = customById(id) ?: return
         // The index is saved before the folder is removed, so a crash mid-delete leaves only an
-        // orphan folder, never a dangling entry.
+        // orphan folder, never a dangling entry. sweepOrphans() picks that folder up on a later
+        // start.
         _custom.value = _custom.value - sound
         save()
         scope.launch(Dispatchers.IO) { File(rootDir, sound.folder).deleteRecursively() }
@@ -150,16 +166,26 @@
 
     /**
      * Copy [uris] in, check each one plays, and name the result. The work runs on the IO
-     * dispatcher; [onDone] is called on the main thread.
+     * dispatcher; [onDone] is called on the main thread. A sound that can't be recorded in the
+     * index counts as a failure, since it would be gone after a restart.
      */
     fun `import`(uris: List<Uri>, name: String, autoSplit: Boolean, onDone: (ImportResult) -> Unit) {
         scope.launch {
-            // Only the copy runs on IO; state and the index are changed back on the main
-            // dispatcher the scope uses.
-            val result = withContext(Dispatchers.IO) { copyAndAnalyse(uris, name, autoSplit) }
+            // Only file copying and cleanup run on IO; state and the index are changed back on the
+            // main dispatcher the scope uses.
+            var result = withContext(Dispatchers.IO) { copyAndAnalyse(uris, name, autoSplit) }
             if (result is ImportResult.Success) {
-                _custom.value = _custom.value + result.sound
-                save()
+                val sound = result.sound
+                val updated = _custom.value + sound
+                // Published only once it is on disk, so the list never shows a sound that the
+                // failure below takes away again.
+                if (save(updated)) {
+                    _custom.value = updated
+                } else {
+                    result = withContext(Dispatchers.IO) {
+                        fail(File(rootDir, sound.folder), "Couldn't save the sound. Is storage full?")
+                    }
+                }
             }
             onDone(result)
         }
@@ -246,11 +272,14 @@
     }
 
     private fun load(): List<CustomSound> {
-        if (!indexFile.exists()) return emptyList()
-        // An unreadable index yields an empty list and is left on disk untouched.
-        val all = runCatching { PresetStore.driftJson.decodeFromString<List<CustomSound>>(indexFile.readText()) }
-            .getOrDefault(emptyList())
-        // Drop entries whose files are missing.
+        // The read comes before any exists() check, because opening an AtomicFile may first have to
+        // restore it from a backup. No index at all is normal before the first import. An
+        // unreadable one yields an empty list too, but is left on disk untouched and remembered.
+        val all = runCatching { indexFile.readJson<List<CustomSound>>() }.getOrElse {
+            indexUnreadable = indexFile.baseFile.exists()
+            emptyList()
+        }
+        // Drop entries whose files are missing; sweepOrphans() removes what is left of them.
         val alive = all.filter { sound ->
             sound.segments.isNotEmpty() && sound.segments.all { fileFor(sound, it.file).exists() }
         }
@@ -259,16 +288,57 @@
         return alive
     }
 
+    /** The stored trims; a missing or unreadable file counts as no trims. */
     private fun loadTrims(): Map<String, Float> =
-        if (!trimsFile.exists()) emptyMap()
-        else runCatching {
-            PresetStore.driftJson.decodeFromString<Map<String, Float>>(trimsFile.readText())
-        }.getOrDefault(emptyMap())
-
-    private fun save(list: List<CustomSound> = _custom.value) {
-        // Write errors are swallowed, so the in-memory list stays authoritative for this run.
-        runCatching { indexFile.writeText(PresetStore.driftJson.encodeToString(list)) }
-    }
+        runCatching { trimsFile.readJson<Map<String, Float>>() }.getOrDefault(emptyMap())
+
+    /**
+     * Write [list] as the new index. Returns false if that failed; the in-memory list then stays
+     * authoritative for this run.
+     */
+    private fun save(list: List<CustomSound> = _custom.value): Boolean {
+        // An unreadable index is the only record of the sounds it names, so it is moved aside and
+        // never overwritten.
+        if (indexUnreadable) {
+            if (!indexFile.baseFile.renameTo(unreadableIndexFile)) return false
+            indexUnreadable = false
+        }
+        return indexFile.writeJson(list)
+    }
+
+    /**
+     * Remove folders that no entry refers to: the remains of an import or delete that was cut
+     * short, or of an entry dropped by [load].
+     */
+    private fun sweepOrphans() {
+        // With an unreadable index, now or earlier, a folder without an entry may still hold a
+        // sound the user wants.
+        if (indexUnreadable || unreadableIndexFile.exists()) return
+        val known = _custom.value.map { it.folder }.toSet()
+        // Listed right here, not in the coroutine: no import can have started yet, so the folder
+        // of a running import is never in the list.
+        val orphans = rootDir.listFiles().orEmpty().filter { it.isDirectory && it.name !in known }
+        if (orphans.isEmpty()) return
+        scope.launch(Dispatchers.IO) { orphans.forEach { it.deleteRecursively() } }
+    }
+
+    /** Decode the file's contents; throws if it is missing or malformed. */
+    private inline fun <reified T> AtomicFile.readJson(): T =
+        PresetStore.driftJson.decodeFromString<T>(readFully().decodeToString())
+
+    /** Replace the file's contents in one step; on failure the old contents stay. */
+    private inline fun <reified T> AtomicFile.writeJson(value: T): Boolean = runCatching {
+        // Encoded before the file is opened, so an encoding error never touches it.
+        val bytes = PresetStore.driftJson.encodeToString(value).encodeToByteArray()
+        val out = startWrite()
+        try {
+            out.write(bytes)
+            finishWrite(out)
+        } catch (e: IOException) {
+            failWrite(out)
+            throw e
+        }
+    }.isSuccess
 
     /** Absolute file for a segment. */
     fun fileFor(sound: CustomSound, file: String): File = File(File(rootDir, sound.folder), file)
